A locked nox slot cannot be opened properly in place. Its required-level label stays on top after the slot becomes selectable, and a second CreateLevelLimit call draws another label over the first. If the locked slot already shows a nox, opening it also puts the empty-slot background behind that nox.

The slot should own its required level. It should show one label while locked, drop it on opening and bring it back on locking. Callers should be able to read the requirement, remove it, and open or lock the slot from a player's level without rebuilding it.

The slot has two halves that do not know about each other. isSelectable decides whether the slot takes touches and which background it shows, and CreateLevelLimit draws a label that says why a slot is locked. The label is the visible explanation of the locked state, yet nothing ties it to that state.

The cause is in how CreateLevelLimit ends. It builds a TextField in a local variable, sets the text, calls addChild and forgets it. The comment above it says as much: labels are not kept, so repeated calls stack them. With no reference to the label, no later code in the slot can take it off, and the level it was given survives only as text on screen.

Take a slot made with New(false, null) and then given CreateLevelLimit(10). It shows the unselectable background and "Lv", a line break, a triangle and 10. If isSelectable(true) follows, touchEnabled becomes true and the selectable background replaces the other one, but the label stays, so the slot accepts a choice while still telling the player it needs level 10. Calling CreateLevelLimit(20) on the same slot leaves 10 and 20 drawn over each other.

There is a second fault on the same path. SetNox makes the selectable background visible only while the slot holds no nox. That rule runs only when SetNox runs and the background already exists. A locked slot that is given a nox has no selectable background at that moment. When isSelectable(true) later creates one, nothing sets its visibility, so it probably appears behind the thumbnail. I count this as part of the same problem, because it is another way in which opening a slot in place leaves it looking wrong.

Today the party editor creates its assist slots with a flag, gives them a position and calls CreateLevelLimit. That sequence has to give exactly the picture it gives now. So CreateLevelLimit keeps its name and its parameter, and it still shows the label at once, even on a slot that is selectable at the time. I could make it store the level silently for an open slot, but that would change what an existing call draws, so I leave it.

The smallest repair would be to keep the TextField and dispose it when the slot opens. That fixes the leftover label but loses the level, so locking the slot again would give a bare locked background and the caller would have to remember the number. I prefer the slot to keep the requirement itself and treat the label as something it can rebuild. The number then outlives the label: opening removes only the TextField, and locking makes a new one from the stored level.

I keep a boolean beside the integer and do not let 0 mean that there is no requirement. CreateLevelLimit(0) draws a label with 0 today, and it should go on doing so. A special number would quietly turn one valid argument into a different request. requireLv returns 0 when there is no requirement, so its comment says so, and hasLevelLimit settles the ambiguity.

In isSelectable the open branch gains two duties and the locked branch gains one. The open branch sets the selectable background's visibility from _nox and removes the label. The locked branch puts the label back if there is a requirement and no label is showing. That second condition matters because isSelectable(false) can be called on a slot that is already locked, and there is no point in tearing down a correct label to draw the same one. During init there is no requirement yet, so a new slot gains no label by itself.

For the label I follow the way the bitmaps in this class are replaced: dispose the old object, clear the field, build a new one. TextField is probably disposed in the same way as FLBitmap, since both are display objects added to a parent, and this is the one library assumption worth confirming on a device. Reusing one TextField and calling SetText again would also work for a changed number, but it gives no clean way to take the label away. Replacing the object covers both cases and keeps the present order of styling, then text, then addChild.

A caller that refreshes slots after a level change should not need to copy the comparison, so I add ApplyLevel. It opens the slot when the given level is at least the required one and locks it otherwise. With a requirement of 10, ApplyLevel(9) on an open slot locks it and shows the label, while ApplyLevel(10) opens it and removes the label. It returns whether the slot ends up selectable, which lets a caller react without reading the public field. A slot with no requirement is left as it is, because it may be locked for some other reason that a level says nothing about.

Locking has a side effect to respect. The comment in isSelectable says that making the slot unselectable also drops the thumbnail and the nox. If ApplyLevel called isSelectable(false) every time the level is too low, a locked slot that is only displaying a nox would lose it on every refresh. So it locks only a slot that is currently selectable. In the other direction it always calls isSelectable(true), which is harmless to repeat and also clears a label that CreateLevelLimit put on a slot that was already open.

RemoveLevelLimit forgets the requirement and takes off the label, but it does not open the slot. Whether a slot without a requirement should be selectable is the caller's decision, and folding the two together would make it impossible to replace a level lock with another kind of lock. Dispose only clears the label reference, like the other references to children, because super.Dispose already runs first and probably disposes the children.

A test should pin down the label through its whole life. After CreateLevelLimit(10) and then CreateLevelLimit(20) there is one label and requireLv is 20. After isSelectable(true) there is none, and requireLv is still 20. After isSelectable(false) the label is back with 20. After RemoveLevelLimit, locking the slot again shows no label. CreateLevelLimit(0) must still produce a label and make hasLevelLimit true.

The other cases worth checking concern the nox. A locked slot that is given a nox and then opened should keep it and have its selectable background hidden, and SetNox(null) should then reveal that background. ApplyLevel with too low a level on an already locked slot should leave the nox alone, while the same call on an open slot should clear it, just as isSelectable(false) does. Finally, a slot with no requirement should come through ApplyLevel with its state unchanged, whichever state that was.

@@ -1,8 +1,11 @@
 /*
  * A thumbnail-sized button slot for choosing a nox. A single inner sprite holds a background that
  * shows whether the slot is selectable, plus the chosen nox's thumbnail, which is animated in with
- * a GMotion. isSelectable swaps the background and touch input, SetNox replaces the thumbnail, and
- * CreateLevelLimit can overlay a required-level label.
+ * a GMotion. isSelectable swaps the background and touch input, and SetNox replaces the thumbnail.
+ *
+ * A slot can also carry a required level, given with CreateLevelLimit. The slot remembers it, takes
+ * its label off when the slot opens and puts the label back when the slot is locked again.
+ * ApplyLevel opens or locks the slot for a given level.
  */
 package com.melrelio.unleashed.thai.fl.common.nox;
 
@@ -34,16 +37,34 @@
 	private FLBitmap _thumb = null;
 	private LTNox _nox = null;
 	
+	// The required level outlives its label: opening the slot disposes only the label, so locking
+	// the slot again can rebuild it. The flag is separate because 0 is accepted as a level.
+	private boolean _has_level_limit = false;
+	private int _require_lv = 0;
+	private TextField _level_label = null;
+	
 	protected NoxSelectSpace() {
 		
 	}
 	public LTNox nox() { return _nox; }
+	
+	/**
+	 * True from CreateLevelLimit until RemoveLevelLimit, whether or not the label is showing.
+	 */
+	public boolean hasLevelLimit() { return _has_level_limit; }
+	
+	/**
+	 * The required level, or 0 when the slot has none. Use hasLevelLimit to tell a required level
+	 * of 0 from no requirement.
+	 */
+	public int requireLv() { return _require_lv; }
 	
 	@Override
 	public void Dispose() {
 		super.Dispose();
 		
 		_sprite = null;
+		_level_label = null;
 		_background_disable = null;
 		_background_selectable = null;
 		_thumb = null;
@@ -80,6 +101,8 @@
 		
 		// Each background is created at most once and inserted at index 0 so it stays behind the
 		// thumbnail. Making the slot unselectable also drops the thumbnail and the nox.
+		// The required-level label belongs to the locked state: it goes when the slot opens and
+		// comes back, if there is a required level, when the slot is locked.
 		if(_isSelectable) {
 			if(_background_disable != null) {
 				_background_disable.Dispose();
@@ -89,6 +112,10 @@
 				_background_selectable = FLBitmap.NewWithFile("ui/common/bg_selectable.png", true);
 				_sprite.addChildAt(_background_selectable, 0);
 			}
+			// A nox set while the slot was locked is still held, so the background may have to
+			// start hidden.
+			_background_selectable.visible(_nox == null);
+			HideLevelLabel();
 		}
 		else {
 			if(_thumb != null) {
@@ -105,6 +132,9 @@
 				_background_disable = FLBitmap.NewWithFile("ui/common/bg_unselectable.png", true);
 				_sprite.addChildAt(_background_disable, 0);
 			}
+			if(_has_level_limit && _level_label == null) {
+				ShowLevelLabel();
+			}
 		}
 	}
 	
@@ -119,7 +149,8 @@
 		_nox = nox;
 		
 		if(_background_selectable != null) {
-			// The selectable background is visible only while the slot holds no nox.
+			// The selectable background is visible only while the slot holds no nox. isSelectable
+			// applies the same rule when it opens the slot.
 			_background_selectable.visible(_nox == null); // if selected, hide background
 		}
 		
@@ -152,10 +183,50 @@
 	}
 	
 	/**
-	 * Each call adds a new label reading "Lv", a line break, a triangle and the level, for example
-	 * "Lv\n▲10". Labels are not kept, so repeated calls stack them.
+	 * Sets the required level and shows its label at once, even on a selectable slot. A repeated
+	 * call replaces both the level and the label.
 	 */
 	public void CreateLevelLimit(int iRequireLv) {
+		_has_level_limit = true;
+		_require_lv = iRequireLv;
+		ShowLevelLabel();
+	}
+	
+	/**
+	 * Forgets the required level and takes its label off. The slot stays selectable or
+	 * unselectable as it was.
+	 */
+	public void RemoveLevelLimit() {
+		_has_level_limit = false;
+		_require_lv = 0;
+		HideLevelLabel();
+	}
+	
+	/**
+	 * Opens the slot if iLv reaches the required level and locks it otherwise. A slot without a
+	 * required level is left as it is. Returns whether the slot is selectable afterwards.
+	 */
+	public boolean ApplyLevel(int iLv) {
+		if(_has_level_limit) {
+			if(iLv >= _require_lv) {
+				isSelectable(true);
+			}
+			else if(_isSelectable) {
+				// Only an open slot is locked here: isSelectable(false) drops the nox, and a slot
+				// that is already locked may be showing one.
+				isSelectable(false);
+			}
+		}
+		return _isSelectable;
+	}
+	
+	/**
+	 * Builds the label, replacing any present one. It reads "Lv", a line break, a triangle and the
+	 * required level, for example "Lv\n▲10".
+	 */
+	private void ShowLevelLabel() {
+		HideLevelLabel();
+		
 		TextField tf = TextField.NewWith(128, 64,
 				null, 1, 33, -1);
 		tf.lineSpace = -5;
@@ -163,7 +234,15 @@
 		tf.y = 10;
 		tf.EnableGradientSimple(LTTextStyle.ALERT_GRADIENT_START(), LTTextStyle.ALERT_GRADIENT_END());
 		tf.EnableStroke(6.f, 0x99000000);
-		tf.SetText("Lv\n\u25B2" + iRequireLv);
+		tf.SetText("Lv\n\u25B2" + _require_lv);
 		addChild(tf);
+		_level_label = tf;
+	}
+	
+	private void HideLevelLabel() {
+		if(_level_label != null) {
+			_level_label.Dispose();
+		}
+		_level_label = null;
 	}
 }
